The tailoring configuration carries a list of ad break prefixes but offers no way to ask whether a given ad break falls under them. Callers must each invent the matching rule. Let the configuration answer that itself, and make sure an empty prefix never selects every break.

TailorConfiguration exposes sgaiAdBreakPrefix as a plain List<String>, and its header comment only mentions "ad break prefixes" among the bundled parts. Nothing says how the prefixes apply to an ad break. Any code that needs the answer has to loop over the list and decide for itself about letter case, an empty list and an empty entry. The last case is the risky one, because every string starts with the empty string.

I want the rule to live next to the data, so I am adding a member function, isSgaiAdBreak, that takes an ad break id and returns a Boolean. Cleaning the list at construction would be the other obvious route, but then the property would no longer hold what the caller passed in. A function leaves the constructor and its properties alone, so the load function that builds a TailorConfiguration keeps compiling unchanged. I infer from the property's name that the prefixes are meant for ad break ids, and that should be checked against the code that reads the list.

With the prefixes "sgai-" and "live-", the id "sgai-101" gives true and "preroll-1" gives false. With a list holding only an empty string, a straightforward any and startsWith check written by a caller returns true for "preroll-1", whereas isSgaiAdBreak returns false because it skips empty prefixes. An empty list gives false for every id. Matching is case sensitive, so "SGAI-101" does not match "sgai-". I keep it strict because ignoring case would select breaks that the configured text does not literally name.

A test should pin down a match on the second prefix, an id that contains a prefix only in the middle, a difference in case, an empty list, and an empty entry beside a real one. In that last case the real prefix must still match. The header comment also needs a sentence about this, since the class now does slightly more than hold values.

@@ -2,7 +2,8 @@
  * Bundles everything one tailoring setup needs: the HTTP client and base URL, cache and network
  * settings, ad request helpers, a break length limit, ad break prefixes, and optional analytics,
  * VAST cache and prefetcher. Its equals, hashCode and toString cover all thirteen properties. Two
- * configurations match only when every part matches by that part's own equals.
+ * configurations match only when every part matches by that part's own equals. It also decides
+ * whether an ad break id falls under one of the ad break prefixes, so that callers share one rule.
  */
 package app.config6
 
@@ -32,6 +33,19 @@
     val sgaiPrefetcher: SgaiPrefetcher<List<AdResponseDTO>>?,
     val shouldOutputRelativeUrls: ConfigStoreFetch
 ) {
+    /**
+     * True when the ad break id starts with at least one of the configured prefixes. The comparison
+     * is case sensitive, and an empty prefix list selects no break.
+     *
+     * Empty prefixes are skipped: every id starts with the empty string, so a single empty entry
+     * would otherwise select every break.
+     */
+    fun isSgaiAdBreak(adBreakId: String): Boolean {
+        return sgaiAdBreakPrefix.any { prefix ->
+            prefix.isNotEmpty() && adBreakId.startsWith(prefix)
+        }
+    }
+
     /**
      * Three of the properties are nullable and compared with ==, so both being absent counts as
      * equal, while one present and one absent differs. The prefix list is compared element by
